The navigation tests only check that the first intent an activity queued points at the right screen. Anything else a click queues goes unchecked: a button that opens two screens passes, and in the main-screen test a leftover intent from the Next click can be read as the Skip result. The tests also never say that a screen opens nothing on its own, before a click or while its countdown runs. The skip icon is only tried during the countdown, and the main screen's Skip only after Next. Every click should be shown to open exactly one screen, in each of these cases.

The `started` helper pulls one intent from the shadow activity's queue with `getNextStartedActivity` and returns its target class name. Every navigation check in the class goes through it, and each test reads one intent per click. Whatever else sits in the queue is never looked at. For the tip screens that means extras are never seen: each loop iteration builds a fresh activity, so any leftovers are simply dropped with it.

The main-screen test shows how this bites. It clicks `primaryButton`, reads one intent and expects `Act2`. Then it clicks `secondaryButton`, reads one more and expects `Final`. Its own comment says the second call sees only what Skip started. That holds only if the Next click queued a single intent.

Take a Next handler that queued `Act2` and then `Final`, and a Skip handler that does nothing. The first read gives `Act2`. The second read gives the stale `Final` from the Next click, and the test passes while Skip is broken. With a check that the queue is empty after each expected intent, the first read still gives `Act2`. The check that follows then finds `Final` still queued and fails with a message naming the cause.

So the core fix is a helper that reads the expected intent and then asserts nothing else is queued. I'll call it `startedOnly`. It reuses `started`, so a missing intent still fails the same way, through the null component access that `started` documents. It then calls `assertNull` on a second `getNextStartedActivity`, with a message saying more than one activity was started.

A second helper, `assertNothingStarted`, states the opposite case: at this moment the screen has opened nothing. Both need `assertNull`, so the static import is the only new import. Everything else is already imported: `shadowOf`, `Looper`, `Duration`, `Robolectric`, `R.id.icon` and `R.id.action`.

I keep `started` as it is and don't fold the extra check into it. Its comment explains how the queue is consumed, and keeping "read one" apart from "read exactly one" keeps each helper easy to read. Every existing call site moves to `startedOnly`, so no check gets looser. Each one now also rules out a second intent.

The new "nothing started yet" checks go where the tests already pause. In the intro test I assert nothing is queued right after `setup()`, before the button is clicked. The existing assertions already imply this: if `onCreate` had queued something, the read after the click would have returned it instead of `MainActivity`. Saying it directly turns that hidden assumption into a stated requirement.

In the countdown loop I add the same check after the 4000 ms idle, beside the assertion that Next is still `GONE`. I add it again after the further 1500 ms, when Next has become `VISIBLE`. That pins down that the countdown only reveals the button and never moves on by itself, even after `onFinish`.

For example, take `Act7` in the loop. Today, if its `onFinish` queued `Act8` and its click queued `Act8` again, the test passes, because one read gives `Act8` and the duplicate is discarded with the activity. With the new lines, the check after the 1500 ms idle finds the `Act8` intent and fails at the point where the extra navigation happened.

Two gaps in coverage get their own tests. The first is the main screen's Skip with no Next click before it. Today Skip is only tried after Next, which mixes the two. The new test builds `MainActivity`, asserts nothing is queued, clicks `secondaryButton` and expects exactly `Final`. I don't assert anything about `primaryButton`'s visibility in that test. The only visibility rule the current tests state for the main screen is that Next hides itself after its own click, and I don't want to invent one for Skip.

The second gap is the skip icon after the countdown. `skipIconOfEveryTipOpensFinal` clicks `R.id.icon` right after `setup()`, with no idling. So it only covers the early part of each screen's life. A handler that broke, or started something else, once the countdown had finished would go unnoticed.

The new test walks the same `TIPS` list. For each screen it idles the main looper 5500 ms, the same total the loop uses to get past `onFinish`, and asserts nothing is queued. It then clicks the icon and expects exactly `Final`, with the screen's simple name as the failure message, as the existing skip test does. The looper clock carries across iterations here just as in the loop. Each activity's countdown starts at its own `setup()`, so 5500 ms from that point is always past its 5000 ms.

Some edge cases: `startedOnly` still returns the class name, so the `assertEquals` comparisons read as before. In the last loop iteration, where `following` is `Final`, it works the same way. The existing checks on `primaryButton` and `next` going `GONE` after their clicks stay in place. I also update the class header comment to say each check now requires that nothing else was started before or alongside the expected screen. In the main test, the comment that names the earlier `started` call now refers to `startedOnly`, since that is the call consuming the `Act2` intent there. The `TIPS` comment and the countdown timing comment stay true as written.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the navigation chain: the intro's button, the main screen's two buttons,
  * and for every tip screen both the countdown-gated Next button and the skip icon. Each check
- * reads the next intent the activity started and compares its target class.
+ * reads the next intent the activity started and compares its target class, and also requires
+ * that nothing else was started before or alongside it, so a stray or doubled navigation fails.
  */
 package com.happyapkandmodtiowt.gameshappytips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,27 +64,55 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Like started, but also fails if a second intent is still queued, so one click that opens
+     * two screens (or a leftover from an earlier click) cannot pass unnoticed.
+     */
+    private static String startedOnly(Activity activity) {
+        String name = started(activity);
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+        return name;
+    }
+
+    /** Fails if the activity has started anything that has not been read yet. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void introButtonOpensMainActivity() {
         AfterSplash intro = Robolectric.buildActivity(AfterSplash.class).setup().get();
+        // The intro waits for its button; it must not move on by itself.
+        assertNothingStarted(intro);
 
         intro.layoutHolder.actionButton.performClick();
 
-        assertEquals(MainActivity.class.getName(), started(intro));
+        assertEquals(MainActivity.class.getName(), startedOnly(intro));
     }
 
     @Test
     public void mainNextOpensFirstTipAndHidesItselfSkipOpensFinal() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        assertNothingStarted(main);
         main.layoutHolder.primaryButton.performClick();
-        assertEquals(Act2.class.getName(), started(main));
+        assertEquals(Act2.class.getName(), startedOnly(main));
         assertEquals(View.GONE, main.layoutHolder.primaryButton.getVisibility());
 
-        // The earlier started call consumed the Act2 intent, so this one sees only what the Skip
-        // click started.
+        // The earlier startedOnly call consumed the Act2 intent and checked nothing else was
+        // queued, so this one sees only what the Skip click started.
         main.layoutHolder.secondaryButton.performClick();
-        assertEquals(Final.class.getName(), started(main));
+        assertEquals(Final.class.getName(), startedOnly(main));
+    }
+
+    @Test
+    public void mainSkipOpensFinalWithoutPressingNextFirst() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNothingStarted(main);
+
+        main.layoutHolder.secondaryButton.performClick();
+
+        assertEquals(Final.class.getName(), startedOnly(main));
     }
 
     @Test
@@ -96,15 +126,18 @@
             // brings the clock to 5500 ms, past onFinish, and Next shows.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
             assertEquals(View.GONE, next.getVisibility());
+            assertNothingStarted(activity);
 
+            // The countdown only reveals Next; finishing it must not navigate on its own.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             assertEquals(View.VISIBLE, next.getVisibility());
+            assertNothingStarted(activity);
             next.performClick();
 
             assertEquals(View.GONE, next.getVisibility());
             // For i = 18, the last index, there is no next tip and Final is expected.
             Class<? extends Activity> following = i + 1 < TIPS.size() ? TIPS.get(i + 1) : Final.class;
-            assertEquals(following.getName(), started(activity));
+            assertEquals(following.getName(), startedOnly(activity));
         }
     }
 
@@ -116,7 +149,22 @@
             activity.findViewById(R.id.icon).performClick();
 
             // The screen's simple name is the failure message, naming which tip broke.
-            assertEquals(screen.getSimpleName(), Final.class.getName(), started(activity));
+            assertEquals(screen.getSimpleName(), Final.class.getName(), startedOnly(activity));
+        }
+    }
+
+    @Test
+    public void skipIconOfEveryTipStillOpensFinalAfterCountdown() {
+        for (Class<? extends Activity> screen : TIPS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            // 5500 ms from this screen's start is past its 5000 ms countdown, as in the walk
+            // through every tip above.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+            assertNothingStarted(activity);
+
+            activity.findViewById(R.id.icon).performClick();
+
+            assertEquals(screen.getSimpleName(), Final.class.getName(), startedOnly(activity));
         }
     }
 }
